The daily usage report repeats the same knowledge about each OCR interface in several spots. The preference key holding an interface's call durations is spelled out when checking whether there is anything to report, when building the success and failure reports, and when wiping saved data. A key that is renamed or added in one spot and missed in another would silently lose or mix statistics. Each interface's duration keys should be stated once and used throughout the reporting path. Reported parameters, their order, which interfaces are reported daily and which preferences are cleared must stay as they are.

The reporting half of this class ties an interface name such as "ocr_detect" to a preference key such as "detect_success_dur". That association is never stated as such. It is implied by string literals in `flushDaily`, in `reportFailure` and in `reportSuccess`, and the literals have to agree by hand.

In `flushDaily` the same test appears six times. Each copy reads one counter, converts it with `?.toString()`, checks that the result is neither null nor empty, and calls `reportSuccess` or `reportFailure` with the matching interface name. Only the key, the interface name and the function called differ between the copies. Then the preference cleanup lists all eight duration keys again, mixed with three keys that do not hold durations.

The two report functions repeat the pattern in another form. Every branch of `reportFailure` sends "dur" from one counter and "req_t" from the segment count of that same counter, so each branch writes its key twice. `reportSuccess` does the same, except that "ocr_detect" adds "rotation" and "ocr_rectify" adds "word_num" and "rareword_num". Nothing checks that the two literals in a branch match, so a slip would send a duration list together with the call count of another counter.

I want the association written down once, as two read-only maps in the companion object: `SUCCESS_DUR_KEYS` and `FAILED_DUR_KEYS`. Each has the four interface names as keys and the duration preference names as values. The checks, the reports and the cleanup can then all look up the same entries. The maps use `String?` as their key type because `apiName` is nullable in both report functions, and a null name should simply find nothing.

I considered building the key from a prefix and an outcome, for example "detect" plus "_success_dur". That would need only one map, but the full preference names would vanish from the source. These names identify data already saved on devices, so being able to search for "ocrRectify_failed_dur" and find it is worth a second map. Two maps also fit the two report functions, each of which needs only one outcome.

The flush becomes a loop over "ocr_detect", "ocr_rectify" and "ner", which handles success before failure for each name. That reproduces the present sequence exactly: detect success, detect failure, rectify success, rectify failure, ner success, ner failure. The non-empty test moves into a small private function, `hasEntries`, which keeps the `?.toString()` conversion, so a missing counter and an empty buffer both still count as nothing to report.

The tempting shortcut is to loop over all the map entries instead of naming three interfaces. That would change behaviour. "ocr_QrCodeRectify" has branches in both report functions and its preferences are wiped, yet the flush has no check for "qr_success_dur" or "qr_failed_dur". Whether that omission is intended is a question for the product side, and a refactor should not start sending new events. I therefore keep the explicit list and add a comment saying why the fourth name is absent.

Take a flush where `counters` holds "40" under "ner_success_dur" and "300" under "qr_failed_dur", and nothing else. Today five of the six tests fail, `reportSuccess("ner")` runs, and the "300" is dropped when the map is cleared. With the loop, `hasEntries` is true only for the ner success key, so the same single report goes out. Both preferences are still removed afterwards.

For `reportFailure`, I look up the key, read the counter once as a string, and use that string for both parameters. With "120&85" under "ner_failed_dur", the present code sends "120&85" as "dur" and "2" as "req_t". The new code sends the same two values, and they can no longer come from different counters. An interface name without a map entry still gets only "api_name", "result" and "app_name", so the comment describing that case now refers to the map instead of to four branches.

There is a subtle case when a report function is called directly for a known interface whose counter is missing. Today `dur.toString()` on a null value gives the text "null", and that text is sent and counted. I keep this by calling `toString()` on the nullable result of `counters.get(it)` inside the `let`. The local `dur` is therefore null only when the interface name is unknown, never because the counter is absent. Dropping the parameter might be nicer, but it would alter what the receiving side gets.

`reportSuccess` needs more care because of parameter order. For "ocr_detect" the sequence is "dur", "rotation", "req_t", and for "ocr_rectify" the two word lists sit between "dur" and "req_t". I do not know from here whether the parameter container preserves insertion order, so I assume that it might. That is why "dur" is put before the `when` and "req_t" after it, at the price of checking `dur` for null twice. The `when` then holds only what is specific to an interface, and "ner" and "ocr_QrCodeRectify" need no branch at all.

The cleanup removes the rotation, word-count and rare-word preferences by name, then loops over the values of both maps. Together the maps contain exactly the eight duration keys that are removed one by one today, including the two qr keys. The removals happen in a different sequence, but each concerns an independent key, so the set of cleared preferences is the same once the function returns. A duration key added to either map later is cleaned up without anyone having to remember it.

Nothing changes for callers. `PointReporter` keeps a nullable `OcrPointData` and creates one on demand with the no-argument constructor, and that constructor is untouched. `flushDaily`, `reportFailure` and `reportSuccess` keep their names and signatures. The maps and `hasEntries` are private, so they add nothing that other files could come to depend on.

A test should pin down the parameters for every interface name and both outcomes, including their order, with a counter such as "120&85". It should also cover an unknown name, a null name and a known name with no counter. For the flush, I would fill all eight counters and assert that exactly six reports go out in the present order, with no report for "ocr_QrCodeRectify". The same test should then assert that all eleven preferences are gone.

@@ -44,6 +44,20 @@
     lateinit var counters: HashMap<String?, Any?>           // 各接口耗时记录，以&分隔
 
     companion object {
+        // Preference keys of the duration counters, by the api_name they are reported under.
+        private val SUCCESS_DUR_KEYS: Map<String?, String> = mapOf(
+            "ocr_detect" to "detect_success_dur",
+            "ocr_rectify" to "ocrRectify_success_dur",
+            "ner" to "ner_success_dur",
+            "ocr_QrCodeRectify" to "qr_success_dur"
+        )
+        private val FAILED_DUR_KEYS: Map<String?, String> = mapOf(
+            "ocr_detect" to "detect_failed_dur",
+            "ocr_rectify" to "ocrRectify_failed_dur",
+            "ner" to "ner_failed_dur",
+            "ocr_QrCodeRectify" to "qr_failed_dur"
+        )
+
         /**
          * 统计以&分隔的段数
          */
@@ -124,6 +138,8 @@
         recognizedText.setLength(0)
     }
 
+    private fun hasEntries(key: String?): Boolean = !counters.get(key)?.toString().isNullOrEmpty()
+
     /**
      * 每天上报一次累计的点位数据并清空
      */
@@ -141,29 +157,11 @@
 
         // Only counters present and non-empty in the map are reported; the preferences removed
         // below are cleared whether or not they were reported.
-        val detectSuccess = counters.get("detect_success_dur")?.toString()
-        if (detectSuccess != null && detectSuccess.length != 0) {
-            reportSuccess("ocr_detect")
-        }
-        val detectFailed = counters.get("detect_failed_dur")?.toString()
-        if (detectFailed != null && detectFailed.length != 0) {
-            reportFailure("ocr_detect")
-        }
-        val rectifySuccess = counters.get("ocrRectify_success_dur")?.toString()
-        if (rectifySuccess != null && rectifySuccess.length != 0) {
-            reportSuccess("ocr_rectify")
-        }
-        val rectifyFailed = counters.get("ocrRectify_failed_dur")?.toString()
-        if (rectifyFailed != null && rectifyFailed.length != 0) {
-            reportFailure("ocr_rectify")
-        }
-        val nerSuccess = counters.get("ner_success_dur")?.toString()
-        if (nerSuccess != null && nerSuccess.length != 0) {
-            reportSuccess("ner")
-        }
-        val nerFailed = counters.get("ner_failed_dur")?.toString()
-        if (nerFailed != null && nerFailed.length != 0) {
-            reportFailure("ner")
+        // ocr_QrCodeRectify is left out on purpose: its counters are wiped below without being
+        // reported.
+        for (apiName in listOf("ocr_detect", "ocr_rectify", "ner")) {
+            if (hasEntries(SUCCESS_DUR_KEYS[apiName])) reportSuccess(apiName)
+            if (hasEntries(FAILED_DUR_KEYS[apiName])) reportFailure(apiName)
         }
         // Memory and preferences are both reset, so the next 24-hour window starts with empty
         // lists.
@@ -171,17 +169,12 @@
         rotation.setLength(0)
         wordNums.setLength(0)
         rareWordNums.setLength(0)
-        LiveTextUtils2.removePref("detect_success_dur")
         LiveTextUtils2.removePref("detect_success_rotation")
-        LiveTextUtils2.removePref("detect_failed_dur")
-        LiveTextUtils2.removePref("ocrRectify_success_dur")
         LiveTextUtils2.removePref("ocrRectify_success_word_num")
         LiveTextUtils2.removePref("ocrRectify_success_rare_word_num")
-        LiveTextUtils2.removePref("ocrRectify_failed_dur")
-        LiveTextUtils2.removePref("qr_success_dur")
-        LiveTextUtils2.removePref("qr_failed_dur")
-        LiveTextUtils2.removePref("ner_success_dur")
-        LiveTextUtils2.removePref("ner_failed_dur")
+        for (key in SUCCESS_DUR_KEYS.values + FAILED_DUR_KEYS.values) {
+            LiveTextUtils2.removePref(key)
+        }
     }
 
     /**
@@ -196,29 +189,12 @@
         // PointReporter's component names.
         putParam("app_name", ctx.packageName)
 
-        // For an apiName outside these four cases, only api_name, result and app_name are sent.
-        when (apiName) {
-            "ocr_detect" -> {
-                val dur = counters.get("detect_failed_dur")
-                putParam("dur", dur.toString())
-                // req_t is the number of recorded calls, for example "2" for "120&85".
-                putParam("req_t", countSegments(counters.get("detect_failed_dur").toString()))
-            }
-            "ocr_rectify" -> {
-                val dur = counters.get("ocrRectify_failed_dur")
-                putParam("dur", dur.toString())
-                putParam("req_t", countSegments(counters.get("ocrRectify_failed_dur").toString()))
-            }
-            "ner" -> {
-                val dur = counters.get("ner_failed_dur")
-                putParam("dur", dur.toString())
-                putParam("req_t", countSegments(counters.get("ner_failed_dur").toString()))
-            }
-            "ocr_QrCodeRectify" -> {
-                val dur = counters.get("qr_failed_dur")
-                putParam("dur", dur.toString())
-                putParam("req_t", countSegments(counters.get("qr_failed_dur").toString()))
-            }
+        // For an apiName missing from FAILED_DUR_KEYS, only api_name, result and app_name are sent.
+        val dur = FAILED_DUR_KEYS[apiName]?.let { counters.get(it).toString() }
+        if (dur != null) {
+            putParam("dur", dur)
+            // req_t is the number of recorded calls, for example "2" for "120&85".
+            putParam("req_t", countSegments(dur))
         }
         report()
     }
@@ -232,32 +208,20 @@
         putParam("app_name", PointReporter.getComponentPackageNames())
         putParam("result", "1")
 
+        val dur = SUCCESS_DUR_KEYS[apiName]?.let { counters.get(it).toString() }
+        if (dur != null) putParam("dur", dur)
         when (apiName) {
             "ocr_detect" -> {
-                val dur = counters.get("detect_success_dur")
-                putParam("dur", dur.toString())
                 // rotation is sent as it stands; in this class it is only emptied by flushDaily.
                 putParam("rotation", rotation.toString())
-                putParam("req_t", countSegments(counters.get("detect_success_dur").toString()))
             }
             "ocr_rectify" -> {
-                val dur = counters.get("ocrRectify_success_dur")
-                putParam("dur", dur.toString())
                 putParam("word_num", wordNums.toString())
                 putParam("rareword_num", rareWordNums.toString())
-                putParam("req_t", countSegments(counters.get("ocrRectify_success_dur").toString()))
             }
-            "ner" -> {
-                val dur = counters.get("ner_success_dur")
-                putParam("dur", dur.toString())
-                putParam("req_t", countSegments(counters.get("ner_success_dur").toString()))
-            }
-            "ocr_QrCodeRectify" -> {
-                val dur = counters.get("qr_success_dur")
-                putParam("dur", dur.toString())
-                putParam("req_t", countSegments(counters.get("qr_success_dur").toString()))
-            }
-        }
+        }
+        // req_t comes after the interface-specific parameters, so the order sent stays fixed.
+        if (dur != null) putParam("req_t", countSegments(dur))
         report()
     }
 }
